On the details page, an action button whose label is long enough to fill its width draws its content right up to the left and right edges of the colored area. This looks cramped, and the first and last letters are hard to read from across a room. The content should always keep some distance from both side edges, on TV and elsewhere, while short labels stay centered as they are and the color still spans the full button.

ActionButton draws a colored Box that fills the width it is given, centers its content and pads it. The padding names only the vertical side, 12.dp on TV and 10.dp otherwise, so the horizontal padding is zero. For a short label this goes unnoticed, because centering leaves plenty of room on both sides. Once the content wants as much width as the box has, centering has nothing left to distribute and the content begins exactly at the colored edge. If the card also rounds or clips its corners, which still has to be checked, the outermost pixels suffer even more.

Take a box 300.dp wide on TV. Content that would like 340.dp is measured with a maximum of 300.dp and, if it uses all of it, starts at 0.dp and ends at 300.dp. With a 16.dp inset on each side the maximum becomes 268.dp, so the same content runs from 16.dp to 284.dp. Content only 120.dp wide starts at 90.dp today, and it still does with the inset, since (268 - 120) / 2 + 16 is also 90. Off TV I use 12.dp, which leaves 276.dp of the same box. TV gets the larger value, just as it already does vertically.

The inset belongs in the same padding call as the vertical one, after the background. Padding placed before the background would shrink the colored area instead, leaving uncolored strips at the sides of the card. Passing a padded modifier to the card itself would risk moving its focus outline too, and that is not wanted. Shortening the label with an ellipsis is another way out, but it hides text and would still let the visible part touch the edge. I put the horizontal value in a small private function next to ActionButton, where its purpose can be explained, and leave the vertical values as they stand.

There is one visible side effect. Content between 268.dp and 300.dp wide in that example box fits today with almost no margin, and afterwards has to make do with 268.dp. Its label probably wraps to a second line, which makes that button taller. I accept this, because such a label is precisely the one that looks cramped now. The parameters of ActionButton do not change, so callers need no adjustment. The comment above the Box mentions only vertical padding and has to cover the side inset as well.

A UI test should render the button at a fixed width with a very long label and assert that the content's left and right bounds stay at least 16.dp inside the button on TV and 12.dp otherwise. A second case with a short label should pin down that its position is still centered, and a look at the colored area should confirm that it spans the whole width.

@@ -53,7 +53,16 @@
     }
 }
 
-/** A full-width button of the details page (PLAY, TRAILER, favourite), focusable on TV. */
+/**
+ * Space kept free between the content and each side edge of the colored box. Short content is
+ * centered well inside it; it matters for a label long enough to fill the button.
+ */
+private fun actionButtonHorizontalInset(isTV: Boolean) = if (isTV) 16.dp else 12.dp
+
+/**
+ * A full-width button of the details page (PLAY, TRAILER, favourite), focusable on TV.
+ * The color spans the whole width, while the content stays clear of the side edges.
+ */
 @Composable
 fun ActionButton(
     action: String,
@@ -72,9 +81,16 @@
         isTV = isTV
     ) {
         // The colored Box fills the card's width and centers the content, with 12.dp vertical
-        // padding on TV and 10.dp otherwise.
+        // padding on TV and 10.dp otherwise, plus the horizontal inset on both sides.
+        // The padding comes after the background so that the color still reaches the Box's edges.
         androidx.compose.foundation.layout.Box(
-            modifier = Modifier.fillMaxWidth().background(containerColor).padding(vertical = if (isTV) 12.dp else 10.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(containerColor)
+                .padding(
+                    horizontal = actionButtonHorizontalInset(isTV),
+                    vertical = if (isTV) 12.dp else 10.dp
+                ),
             contentAlignment = Alignment.Center
         ) {
             ActionButtonContent(icon, iconRes, action, iconTint, contentColor)
